Picking a plan or ticking its arcade add-on makes every row rebuild its feature list, although only the selection has changed. The rows can also contradict the selection. Unticking the add-on leaves the row looking selected, and an add-on that comes preset on a plan ticks itself again on the next redraw, even after the user has unticked it or ticked another plan's add-on.

Selection changes should leave the feature lists alone, and every row should match the current choice straight after it. Ticking or unticking should therefore also clear the preset on the affected plans. Listener calls stay as they are.

The adapter keeps the selection in two places: `isChecked` on each `Plan`, and the `checkedState` array for the add-on box at each position. Binding reads both, but the checkbox listener also draws the row by itself, with its own copy of the price calculation and of the selected background. The contradictions come from that second drawing path, because it covers only part of what binding covers.

The clearest gap is unticking. The listener sets `checkedState[position]` and `plans[position].isChecked` to false and puts the base price back, but it neither touches the background and `ivStatus` nor schedules a refresh. The data says that nothing is selected, while the row still wears `selector_black` and its tick. The row stays like that until something else causes a rebind, which may be a later click or just a scroll.

The second gap is `arcadePlanFlag`. Binding turns the box on when that flag is true, whatever `checkedState` holds. The row click clears the flag on the first plan that has it, but the checkbox listener never clears it. The box can therefore be unticked by the user and still come back ticked at the next bind, because the flag has outlived the choice that it was meant to seed.

The third point is cost. Both listeners end in `notifyDataSetChanged()`, which sends every visible row through a full bind. A full bind calls `setRecyclerView`, which attaches a new `LinearLayoutManager` and a new `FeatureListBulletAdapter` to the nested list. Captions do not change when a plan is selected, so all of that work produces the same bullets again.

Take two plans, each with a base amount of 999 and an arcade base amount of 1499, where the first one has `arcadePlanFlag` set. Today, unticking the first box writes "₹ 999" and sets both state values to false. If the user then ticks the second plan's add-on, the loop resets `isChecked` and `checkedState` on the first plan, and the posted refresh binds it again. The flag is still true, so the first box is ticked again beside the second one, although `checkedState[0]` is false.

With the new code, unticking the first box also sets its `arcadePlanFlag` to false, and the posted refresh draws the row as unselected. Ticking the second box goes through `selectPlan(1, withAddOn = true)`, which leaves `isChecked` and `checkedState` true only at position 1 and every flag false. The second row's price is then chosen from `checkedState[1]`, and it comes to 1499, the same amount that the listener works out today as 500 plus 999. The first box stays off.

I want one function to own the change of selection, and that is `selectPlan`. The checkbox and the row click both mean "this plan and no other", and they differ only in whether the add-on goes with it. Today the row click stops at the first plan with `isChecked` and the first plan with `arcadePlanFlag`, so a list that arrives with two of either keeps the second one. Walking all the plans gives one answer for any starting state and is no harder to read. Unticking is not a selection, so it clears only its own position.

For the drawing, I considered completing the listener's own branch by adding the white background and hiding `ivStatus`. That would fix the look after unticking, but it would leave two copies of the same rules to drift apart again. It is better for the listener to change the state and let binding draw it. Everything in the bind after the name, the GST note and the features therefore becomes `bindPlanState`, and the listener no longer formats any price.

To skip the feature lists, I use the payload mechanism that `RecyclerView.Adapter` already offers. The refresh calls `notifyItemRangeChanged` with a private marker object, and the three-argument `onBindViewHolder` calls only `bindPlanState` when every payload is that marker. An empty payload list means a full bind, so a new or recycled row still gets its name and features, and a caller's own `notifyDataSetChanged()` still redraws everything. An unfamiliar payload falls back to a full bind as well, which is the safe direction.

I considered notifying only the old and the new position, but I prefer the whole range. Only rows that are on screen are bound, and the partial bind is cheap. The callback runs before the posted refresh, so a listener that adjusts `isChecked` on some other plan gets that drawn today. Refreshing the whole range keeps this working without having to track which positions have moved.

The refresh stays posted, because the box is still inside its own callback when the state changes. The partial bind first detaches the checkbox listener, then sets `isChecked` from the state and attaches the listener again, so the redraw does not report a tick that the user never made. `onCheckBoxClick` is still called for both directions with the new state, and `onItemClick` is still called only when the row's add-on is not already ticked.

In that last case the row click no longer touches the flags at all. This is fine, because `checkedState[position]` becomes true only through a tick, and a tick has just cleared every flag. Only a caller that sets `arcadePlanFlag` again afterwards would see a difference. Callers that read the flag after a tick or an untick will now find it false, which follows from the request. It still has to be checked that none of them uses it as a lasting record of what was bought.

Two things stay outside this work. A plan that arrives with the flag set still shows a ticked box without changing `checkedState` or the price, because the right amount there depends on what the caller goes on to charge. Also, a callback that replaces a plan's name or caption can no longer rely on the posted refresh to show it and has to notify the adapter itself. That is probably rare, but it is worth checking in the screens that implement the listener.

A test should pin down the state after each action: ticking leaves exactly one plan with `isChecked` and no plan with `arcadePlanFlag`, unticking clears both on its own plan, and a row click clears a second preselected plan too. It should also check that the adapter attached to `rvPlanFeatures` is the same instance before and after a selection, and a different one after `notifyDataSetChanged()`. Finally, it should bind a preset plan, untick it, let the posted refresh run, and find the box still off and the callback called once with false.

@@ -3,9 +3,9 @@
  * a bullet list of features and an optional arcade add-on checkbox. Two pieces of state are
  * shared: each Plan's `isChecked` for row selection, and the `checkedState` array for the add-on
  * checkbox at each position. Binding reads both to choose the price and the background. The
- * checkbox listener and the row click listener change both, clear the other positions, post a full
- * refresh, and then call `RecyclerViewItemWithFlagClickListener`. With the add-on ticked, the
- * price shown equals the arcade plan's base amount.
+ * checkbox listener and the row click listener only change that state, post a refresh that leaves
+ * the feature lists alone, and then call `RecyclerViewItemWithFlagClickListener`. With the add-on
+ * ticked by the user, the price shown equals the arcade plan's base amount.
  */
 package com.peldera.pvcvp.controller.adapters
 
@@ -51,6 +51,28 @@
      */
     private val checkedState = BooleanArray(plans.size) // Stores checkbox state
 
+    // Marks a refresh that redraws the selection but keeps each row's feature list
+    private val selectionPayload = Any()
+
+    /**
+     * Makes the plan at `position` the only selected one, with or without its add-on, and clears
+     * the preset add-on of every plan.
+     */
+    private fun selectPlan(position: Int, withAddOn: Boolean) {
+        for (i in plans.indices) {
+            plans[i].isChecked = i == position
+            plans[i].arcadePlanFlag = false
+            checkedState[i] = withAddOn && i == position
+        }
+    }
+
+    // Posting defers the rebind until after the current callback
+    private fun refreshSelection(holder: ViewHolder) {
+        holder.itemView.post {
+            notifyItemRangeChanged(0, plans.size, selectionPayload)
+        }
+    }
+
     /**
      * Groups thousands, so 12500 becomes "12,500"; the separator symbol follows the default
      * locale.
@@ -83,8 +105,8 @@
         if (captionList.isNotEmpty()) list = ArrayList(captionList.filter { it.isNotEmpty() }
             .distinct()) // Remove duplicates
         val uniqueList = ArrayList(list) // Ensure separate instance
-        // A new layout manager and feature adapter are attached on every bind, so a recycled row
-        // never shows another plan's features.
+        // A new layout manager and feature adapter are attached on every full bind, so a recycled
+        // row never shows another plan's features. A selection refresh does not come here.
         holder.rvPlanFeatures.layoutManager = LinearLayoutManager(context)
         holder.rvPlanFeatures.adapter = FeatureListBulletAdapter(uniqueList)
     }
@@ -94,11 +116,24 @@
         holder.tvGstLabel.text =
             "Additional " + plans[position].gstPercentage.toInt().toString() + "% GST applicable"
 
+        setRecyclerView(holder, plans[position])
+        bindPlanState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindPlanState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Draws all but the name, GST note and features, and attaches both click listeners. */
+    private fun bindPlanState(holder: ViewHolder, position: Int) {
         // Detaching the old listener first keeps the programmatic `isChecked` change from firing a
         // listener captured for a different position.
         holder.arcadeCheckBox.setOnCheckedChangeListener(null)
         holder.arcadeCheckBox.isChecked = checkedState[position]
-        setRecyclerView(holder, plans[position])
         if (plans[position].arcadePlan != null) {
             if (checkedState[position]) {
                 // The add-on price is the arcade base minus the plan base, so base plus that
@@ -117,7 +152,7 @@
             holder.tvPayableAmount.text = "₹ " + payable
         }
         // Turns the box on while no listener is attached, so `checkedState` and the price are left
-        // unchanged by this step.
+        // unchanged by this step. Any selection, and unticking this box, clears the flag.
         if (plans[position].arcadePlanFlag == true) {
             holder.arcadeCheckBox.isChecked = true
         }
@@ -158,75 +193,26 @@
         // Captures this bind's `position`; the detach at the top of the next bind keeps it from
         // going stale.
         holder.arcadeCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            checkedState[position] = isChecked
-            plans[position].isChecked = isChecked
-            // Without an arcade plan the difference is 0, so ticking shows the plain base amount.
-            val value = if (plans[position].arcadePlan != null) {
-                plans[position].arcadePlan!!.baseAmount.toInt() - plans[position].baseAmount.toInt()
+            if (isChecked) {
+                selectPlan(position, withAddOn = true)
             } else {
-                0
-            }
-            if (isChecked) {
-                val payable: String = getFormattedValue((value + plans[position].baseAmount.toInt()))
-                holder.tvPayableAmount.text = "₹ " + payable
-                holder.rootLayout.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.selector_black
-                )
-                holder.ivStatus.visibility = View.VISIBLE
-                // Automatically unselect the previously selected item
-                for (j in plans.indices) {
-                    if (j != position) {
-                        plans[j].isChecked = false
-                        checkedState[j] = false
-                    }
-                }
-                // Posting defers the full rebind until after the current callback, which updates
-                // the other rows' backgrounds and checkboxes.
-                holder.itemView.post {
-                    notifyDataSetChanged() // Ensure UI updates after selection
-                }
-            } else {
-                // Unticking sets `isChecked` false and restores the base price, but the background
-                // and tick keep their selected look until the next rebind.
-                if (plans[position].arcadePlan != null) {
-                    val payable: String = getFormattedValue(plans[position].baseAmount.toInt())
-                    holder.tvPayableAmount.text = "₹ " + payable
-                }
-            }
+                // Unticking unselects the plan too, and a preset add-on must not come back
+                plans[position].isChecked = false
+                plans[position].arcadePlanFlag = false
+                checkedState[position] = false
+            }
+            refreshSelection(holder)
             // The listener is told about both ticking and unticking, along with the new state.
             listener.onCheckBoxClick(position, isChecked)
         }
 
         // Handle item click
         holder.rootLayout.setOnClickListener { v ->
-            for (i in plans) {
-                // Clears `arcadePlanFlag` only on the first plan that has it, then stops.
-                if (i.arcadePlanFlag) {
-                    i.arcadePlanFlag = false
-                    break
-                }
-            }
-
             // A row click does nothing while that row's add-on is ticked, because ticking already
             // selected the row through the checkbox listener.
             if (!checkedState[position]) {
-                for (i in plans) {
-                    if (i.isChecked) {
-                        i.isChecked = false
-                        break
-                    }
-                }
-                // Uncheck all checkboxes
-                for (i in checkedState.indices) {
-                    checkedState[i] = false
-                }
-                // Select the current item
-                plans[position].isChecked = true
-                checkedState[position] = false
-                holder.itemView.post {
-                    notifyDataSetChanged() // Ensure UI updates after selection
-                }
+                selectPlan(position, withAddOn = false)
+                refreshSelection(holder)
                 // Called only when the click changed the selection; the refresh itself is still
                 // waiting in the posted runnable.
                 listener.onItemClick(v, position)
